The pull-to-refresh header always uses the one built-in animation resource, and nothing can swap it. Screens that want their own pull animation have to copy the whole class, as a sibling header already does. Callers need a way to supply a different animation, either as a drawable or as a resource id. The frame-by-pull-distance behaviour and the refresh playback should then follow that animation.

Today `init` inflates the layout and casts `R.drawable.ptrclass_refresh_header` to an `AnimationDrawable`. It stores that in `mAnimationDrawable` and caches `getNumberOfFrames()` in `numFrame`. Both are private and nothing after `init` assigns them, so the header is tied to that one animation. Every pull step and every refresh uses it. The class is reused elsewhere, and a sibling header class probably exists because this one cannot be configured. A public way to replace the animation removes that need.

The important detail is that `numFrame` and `mAnimationDrawable` must always change together. `onUIPositionChange` scales the pull distance by `numFrame` and then calls `mAnimationDrawable.getFrame(p)`. Suppose the drawable were swapped and the count kept. A header moving from 10 frames to 5, with an offset of 100 and a position of 35, would compute 10 * 35 / 100 = 3 and ask a 5-frame animation for frame 3, which works by luck. At a position of 80 it would ask for frame 8 and fail. With both updated in one setter, the same position of 35 gives 5 * 35 / 100 = 1, and position 100 gives 5, which clamps to 4.

So I want one method, `setAnimationDrawable`, that replaces both fields. A convenience `setAnimationResource(int)` loads the resource the same way `init` does and passes it on. I keep `init` as it is rather than routing it through the setter. The setter ignores null or empty animations, and sending the default resource through it could then leave `mAnimationDrawable` null where today it is always set. For a resource that is not an animation-list, `setAnimationResource` ignores the call instead of throwing. That matches how `setLastUpdateTimeKey` silently ignores empty keys, and it keeps the current animation usable.

There are some edge cases to handle. If the old animation is running, it has to be stopped before it is replaced. If a refresh is in progress (`isRefresh` set), the new animation is put on `mImageGifHeaderCover` and started, the same way `onUIRefreshBegin` does. Outside a refresh the image still shows a single frame of the old animation. The next pull through `onUIPositionChange` replaces it with a frame of the new one, so nothing else needs to change. An animation with zero frames is rejected, because `getFrame(numFrame - 1)` would become `getFrame(-1)` and throw during a pull past the refresh offset.

The comments also need updating. The file header says the animation and frame count are kept "from init", and the javadoc on `numFrame` says it is cached from the animation in init. Both should say that the setter can replace them. A test should check several things. After setting a 5-frame animation, a pull at 80 of 100 shows frame 4. Setting null or an empty animation leaves the previous one in place. Setting a new animation during a refresh stops the old one and starts the new one.

@@ -1,5 +1,6 @@
 /*
- * The header keeps one AnimationDrawable and its frame count from init. While the user pulls
+ * The header keeps one AnimationDrawable and its frame count, loaded in init and replaceable with
+ * setAnimationDrawable or setAnimationResource. While the user pulls
  * before a refresh, onUIPositionChange shows a single frame chosen by pull distance.
  * onUIRefreshBegin sets isRefresh, puts the full animation back on the image and starts it, and
  * onUIReset stops it and clears the flag. While isRefresh is set, position changes leave the image
@@ -36,8 +37,8 @@
     private ImageView mImageGifHeaderCover;
     private String mLastUpdateTimeKey;
     /**
-     * This is cached from the animation in init; the frame indices used below run from 0 to
-     * numFrame - 1.
+     * This is cached from the animation in init and updated whenever the animation is replaced;
+     * the frame indices used below run from 0 to numFrame - 1.
      */
     private int numFrame;
     private boolean isRefresh  = false;
@@ -61,6 +62,36 @@
         // The resource must be an animation-list, or the cast throws.
         mAnimationDrawable = ((AnimationDrawable)getResources().getDrawable(R.drawable.ptrclass_refresh_header));
         numFrame = mAnimationDrawable.getNumberOfFrames();
+    }
+
+    /**
+     * Replaces the animation used both for the pull frames and for the refresh animation.
+     * Null animations and animations without frames are ignored.
+     */
+    public void setAnimationDrawable(AnimationDrawable drawable) {
+        if (drawable == null || drawable.getNumberOfFrames() == 0) {
+            return;
+        }
+        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
+        mAnimationDrawable = drawable;
+        numFrame = drawable.getNumberOfFrames();
+        // During a refresh the new animation takes over the image right away.
+        if (isRefresh) {
+            mImageGifHeaderCover.setImageDrawable(mAnimationDrawable);
+            mAnimationDrawable.start();
+        }
+    }
+
+    /**
+     * Loads the animation from a resource. Resources that are not an animation-list are ignored.
+     */
+    public void setAnimationResource(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        if (drawable instanceof AnimationDrawable) {
+            setAnimationDrawable((AnimationDrawable) drawable);
+        }
     }
 
     @Override
